Every highlighted part of a template gets the same colour today, because the builder holds a single highlight colour. A line such as "right {3}, wrong {2}" therefore cannot show its two figures in different colours unless the caller cuts the text up by hand. Let callers give colours by position: first highlighted part, first colour, and so on. Parts beyond the given colours keep using the ordinary highlight colour. A highlighted part that is empty still counts, so a missing value does not shift the colours after it. Callers who ask for nothing new must get what they get now.

The builder keeps one int, highlightColor, and when build appends a piece it picks between that and normalColor by looking at the inside flag alone. Inside a highlighted part there is nothing that says which part it is, the first or the fifth, so all of them end up alike. That is enough for emphasis, but not for text where the highlighted values mean different things.

This matters for the way the class is used. One caller passes a string called statisticsStr with the "{}" marker, the highlight colour 0xffef4d3f and the normal colour 0xff000000. Statistics probably carry more than one figure, and that is where a reader gains from telling them apart by colour. To get there today a caller would have to build several pieces and join them, which is the work this class exists to take over.

I want a list of colours matched to parts by position, given through a new varargs setter, setHighlightColors. The other route the code suggests is a second marker pair with its own colour. That would complicate the splitting and make every template author learn more marks, while position is already there in the text. I also prefer a separate setter to widening setHighlightColor to varargs: the existing int signature stays exactly as it is, and the single colour gets a clear second role as the fallback.

The fallback rule needs deciding. When there are more parts than colours I could repeat the list, hold on to its last entry, or use highlightColor. The last is the easiest to explain and makes the default fall out by itself: with an empty list every part is beyond the end, so every part takes highlightColor. It also means the two setters can be called in either order, since each writes its own field and the choice is made only in build.

Take "right {3}, wrong {2}" with the default marker. Under the present lines the result is "right 3, wrong 2", with both the 3 and the 2 in 0xffef4d3f and the rest in 0xff000000. With the colours 0xff2e9e5b and 0xffef4d3f given, the text is the same, but the 3 comes out in 0xff2e9e5b and the 2 in 0xffef4d3f. If only 0xff2e9e5b is given, the 2 falls back to highlightColor, which is again 0xffef4d3f by default.

The empty part is the trap. In "right {}, wrong {2}" the first part has no characters, so the i > start check skips both the append and the span. If I counted parts within that block, the 2 would become the first part and take 0xff2e9e5b, the colour meant for right answers. So the counter has to advance outside that check, whenever a highlighted part ends, and before inside is reassigned, since afterwards the flag no longer describes the part just finished. An unclosed last part is coloured by the same lookup, and counting it once more at the end of the text does no harm.

The setter copies the array it receives, so a caller who reuses and alters an array between the setter and build does not change the result. The comment at the top speaks of two colours and three fields, and the class description speaks of one highlight colour; both need rewording so that they stay true.

A test should pin down the two-colour example with its span colours and positions, the empty first part, more parts than colours, and a one-character marker such as "*", where "*a* *b*" should give a the first colour and b the second. It should also check that a builder without the new call still gives every highlighted part highlightColor, since existing callers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Builds coloured text from a template in one pass. The fluent setters only set the marker and the
- * two colours; build then walks the text once and splits it at the markers. Each piece between
+ * colours; build then walks the text once and splits it at the markers. Each piece between
  * markers becomes its own span, and unmarked pieces get their own span too. The setter aliases all
- * write the same three fields.
+ * write the same three fields; only setHighlightColors, which colours the highlighted parts by
+ * position, has a field of its own.
  */
 package com.telnenix.master.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Colours text: the parts between the two marker characters (for example "{}") get the
- * highlight colour, the rest the normal colour; the markers themselves are dropped.
+ * highlight colour, the rest the normal colour; the markers themselves are dropped. With
+ * {@link #setHighlightColors} the highlighted parts can each get a colour of their own.
  */
 public class SpanBuilder {
 
@@ -23,6 +25,11 @@
      */
     private String marker = "{}";
     private int highlightColor = 0xffef4d3f;
+    /**
+     * Colours for the highlighted parts by position. Parts beyond the end of this list take
+     * highlightColor, so while it is empty all of them do.
+     */
+    private int[] partColors = {};
     private int normalColor = 0xff000000;
 
     private SpanBuilder(String text) {
@@ -71,6 +78,21 @@
         return setHighlightColor(color);
     }
 
+    /**
+     * Gives the highlighted parts different colours: the first part gets the first colour, the
+     * second part the second, and so on. Parts beyond the given colours get the highlight colour.
+     * An empty part such as "{}" still uses up its colour, so a missing value does not shift the
+     * colours of the parts after it.
+     */
+    public SpanBuilder setHighlightColors(int... colors) {
+        this.partColors = colors.clone();
+        return this;
+    }
+
+    private int highlightColorAt(int part) {
+        return part < partColors.length ? partColors[part] : highlightColor;
+    }
+
     public SpanBuilder setNormalColor(int color) {
         this.normalColor = color;
         return this;
@@ -95,6 +117,8 @@
         SpannableStringBuilder out = new SpannableStringBuilder();
         int start = 0;
         boolean inside = false;
+        // Position of the current or next highlighted part, counted from 0.
+        int part = 0;
         // The loop runs one step past the last character so that the text after the last marker is
         // still appended. An unclosed part such as "a{bc" ends highlighted.
         for (int i = 0; i <= text.length(); i++) {
@@ -106,8 +130,14 @@
                 if (i > start) {
                     int from = out.length();
                     out.append(text, start, i);
-                    out.setSpan(new ForegroundColorSpan(inside ? highlightColor : normalColor), from, out.length(),
+                    int color = inside ? highlightColorAt(part) : normalColor;
+                    out.setSpan(new ForegroundColorSpan(color), from, out.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Counted outside the length check above, so that an empty highlighted part keeps
+                // its place in the order of colours.
+                if (inside) {
+                    part++;
                 }
                 // Example "a{bc}d": at '{' "a" is appended in the normal colour and inside turns
                 // true; at '}' "bc" is appended highlighted and inside turns false; at the end "d"
